On the Iringa hotels screen the full screen ad opens the moment it finishes loading. It can cover the list while someone is reading or about to tap, or come up over the hotel page they have already moved on to. Hold the ad until a hotel is tapped: if it is ready, show it first and open the chosen hotel when it is closed; if it is not, open the hotel straight away. A visitor who taps nothing sees no full screen ad, and one visit to the screen still shows at most one.

The trouble sits in the ad listener. It overrides onAdLoaded and calls displayInterstitial there, so the moment of the full screen ad is decided by the network and not by anything the user does. The comment in that override says as much: it runs after every successful load, so the ad opens each time the screen is created. The two click handlers know nothing of it. Each builds an Intent for its own activity and starts it.

Take a user who opens the screen, with the load finishing after two seconds. If they tap the Mdonya button after one second, the present lines start MdonyaOldRiverCamp at once, and a second later onAdLoaded fires on the screen they have left and asks for the ad, which probably lands on top of the hotel page. If they are still reading after two seconds, the ad covers the list, and a tap meant for a hotel can hit the ad instead. Neither moment is a sensible break.

The natural break is the tap itself, since the user is about to leave the list anyway. So both handlers should hand their target class to one shared method, openPlace, which chooses between two paths. With a loaded interstitial it remembers the class in a field and shows the ad. Without one it starts the activity immediately. The listener then overrides onAdClosed in place of onAdLoaded, and that is where the remembered place gets opened.

I considered starting the hotel first and showing the ad over it, which would need no remembered state. That leaves two activities being launched in the same instant, with their order up to the system, and it is close to the awkwardness I want to remove. Another option is to keep onAdLoaded and only check whether the screen is in front before showing. That cures the ad over the hotel page but not the ad over the list, so it is half a fix. Waiting for onAdClosed uses a callback of the AdListener class already in use here, and it gives a clear sequence: tap, ad, hotel.

The same two cases under the new lines: a tap after one second finds isLoaded false, so pendingPlace is set to null and MdonyaOldRiverCamp starts at once, exactly as today. The load finishing a second later triggers nothing, because onAdLoaded is no longer overridden. A tap on the Isimila button after three seconds finds isLoaded true, so pendingPlace becomes IsimilaAfricanGarden.class and the ad is shown. When the user closes it, onAdClosed calls openPendingPlace, which clears the field and starts that activity.

A load that fails, or a device with no connection, needs no branch of its own. The interstitial simply never reports itself as loaded, and every tap takes the direct path. That matters more than the ad does: the buttons must never depend on an ad arriving. For the same reason I don't want to disable the buttons or show a wait message while the load is running.

The fiddly case is a quick second tap while the ad is still coming up. By then the interstitial has probably stopped reporting itself as loaded, so the second tap goes down the direct path and opens its hotel. If the first tap's class stayed in pendingPlace, closing the ad afterwards would open another hotel page as well. So the direct path sets the field to null before starting anything. Ignoring taps while something is pending would be the other way, but then an ad that never manages to appear would leave both buttons dead. Clearing the field has no such trap, because the next tap that finds no loaded ad still opens its place.

openPendingPlace copies the class to a local variable and clears the field before starting the activity. One tap therefore leads to one launch, even if the callback were to arrive twice. The null check at its top covers an ad that is closed with nothing waiting, which can happen because displayInterstitial is probably reachable by other code as well. In that event the user just returns to the list.

How often the ad appears also deserves a thought. The listener will not request another ad after closing, so a single creation of the screen gives one interstitial at most, the same ceiling as now. Someone who comes back from the first hotel and taps the second goes straight through. If the first tap came before the load finished, the ad waits and follows the second tap instead. Someone who only looks at the list and goes back sees no full screen ad at all, which means fewer impressions than today; I take that as the intended price of not interrupting.

MainActivity opens this screen by its class from a button of its own, and that is unaffected, since neither the class name nor what it expects on start changes. The class comment should describe the new order, because the interstitial is now tied to the buttons. If the system destroys this activity while the ad is up, the waiting place may be lost and the user lands on the list again. One more tap recovers from that, so I don't think saving the field is worth the risk of opening a page twice.

A test should pin down the order of events with a stand-in for the interstitial. Not loaded: a tap starts the matching activity immediately and shows nothing. Loaded: a tap shows the ad and starts nothing until onAdClosed, then starts exactly the tapped activity, once. A load finishing on its own must show nothing. Finally, a tap with the ad loaded followed by a tap with it not loaded must start only the second place, and the later onAdClosed must start nothing further. Each of the two buttons should be checked against its own target.

@@ -12,13 +12,18 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Two buttons, each starting one place's activity, plus a banner and an interstitial loaded on
- * open.
+ * Two buttons, each opening one place's activity, plus a banner and an interstitial loaded on
+ * open. The interstitial waits for a tap on one of the buttons and is shown before the tapped
+ * place opens.
  */
 public class HotelsInIringa extends AppCompatActivity {
 
     /*this variable helps to load Adv on whole screen*/
     private InterstitialAd interstitial;
+
+    /*the activity of the tapped place that opens when the interstitial is closed,
+     * null when no place is waiting*/
+    private Class<?> pendingPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +53,7 @@
         mdonya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HotelsInIringa.this, MdonyaOldRiverCamp.class);
-                HotelsInIringa.this.startActivity(intent);
+                openPlace(MdonyaOldRiverCamp.class);
             }
         });
     }
@@ -59,10 +63,43 @@
         isimilaafricangarden.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HotelsInIringa.this, IsimilaAfricanGarden.class);
-                HotelsInIringa.this.startActivity(intent);
+                openPlace(IsimilaAfricanGarden.class);
             }
         });
+    }
+
+    /**
+     * Opens the tapped place. A loaded interstitial goes first and the place follows when it is
+     * closed; without one the place opens at once.
+     */
+    private void openPlace(Class<?> place)
+    {
+        if (interstitial.isLoaded()) {
+            // Kept before showing, so that onAdClosed always finds it.
+            pendingPlace = place;
+            displayInterstitial();
+        } else {
+            // Also drops a place still waiting from an earlier tap, which would otherwise open
+            // as well when its interstitial is closed.
+            pendingPlace = null;
+            startPlace(place);
+        }
+    }
+    /*opens the place that waited for the interstitial, if there is one*/
+    private void openPendingPlace()
+    {
+        if (pendingPlace == null) {
+            return;
+        }
+        Class<?> place = pendingPlace;
+        // Cleared first, so that one tap opens one place only.
+        pendingPlace = null;
+        startPlace(place);
+    }
+    private void startPlace(Class<?> place)
+    {
+        Intent intent = new Intent(HotelsInIringa.this, place);
+        HotelsInIringa.this.startActivity(intent);
     }
 
     /*this method loads the banner ad and the whole screen interstitial ad*/
@@ -80,13 +117,13 @@
         //Request New Interstitial
         interstitial.loadAd(adRequest);
 
-        //show the interstitial as soon as it is loaded
+        //open the tapped place once the interstitial is closed
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                // Runs after every successful load, so the interstitial opens each time the screen
-                // is created.
-                displayInterstitial();
+            public void onAdClosed() {
+                // No new load is requested here, so the interstitial is shown at most once each
+                // time the screen is created.
+                openPendingPlace();
             }
         });
     }
